Several progress methods on the meter actor do not do what their documentation promises. Clearing the bar does not set its progress to empty. Adding progress never reads the bar's current amount, so a call like removing a quarter of a life meter cannot subtract from what the bar shows. Values outside 0 to 1 are also passed straight to the shape, even though the bar can only show that range and getProgress is documented to report it. Clearing, adding, setting and animating should all keep the bar's progress within 0 to 1 and behave as documented.

The actor wraps a ShapeActor and documents a small progress API. getProgress is documented to return a value from 0 to 1, and setProgress sets the fill without animation. The other two methods do not follow their own documentation. clear() is documented as "Clear the bar's contents instantly with no animation", but it calls meter.setSlowSpeed(). Its own comment admits this is done "rather than by setting the progress to 0". addProgress() is documented as adding to the current amount, but it hands the raw argument to meter.setDelay() and never reads meter.getProgress(). Whatever setDelay does with the number, "current plus amount" is never computed here.

This affects real callers. The HUD calls lifeMeter.addProgress(-0.25f) to take a quarter off the life meter. LevelProgress calls progressBar.clear() and later reads getProgress() to decide what to show. For those to work, clear has to leave the bar at 0, and addProgress has to move the bar relative to where it is now.

The fix I want uses only calls the class already relies on: meter.getProgress() and meter.setProgress(). clear() becomes meter.setProgress(0f). addProgress() reads the current progress, adds the amount, and writes the result back with setProgress. That also makes the documented "negative value clears progress" literally true, because a negative amount lowers the sum. I considered keeping setDelay and pre-computing the argument. But nothing in this class shows that setDelay sets an absolute progress value. setProgress is the call whose meaning the class already documents, so I rely on that.

Once addProgress does arithmetic, the sum can leave the range. A life meter at 0.1 minus 0.25 gives -0.15, and a bar at 0.9 plus 0.3 gives 1.2. The bar cannot display either value, and getProgress promises 0 to 1. So I add one small private static helper that clamps a progress value into [0, 1]. I route setProgress, addProgress and animateTo through it, so every way of moving the bar respects the same bounds. I write the lower check as "not greater than 0" rather than "less than 0" so that a NaN from some bad upstream division lands on 0 instead of being passed through. A plain Math.max/Math.min pair would let NaN through. I keep the helper private so no caller-facing name changes.

Here are two example inputs. Life meter at 0.1, addProgress(-0.25f): today setDelay(-0.25f) runs and the current 0.1 is never read. With the change, 0.1 + -0.25 = -0.15, which clamps to 0, so the meter ends empty. Progress bar at 0.6, clear(): today setSlowSpeed() runs and nothing sets the progress to 0. With the change, setProgress(0f) runs and a following getProgress() should report 0.

LevelProgress calls addProgress(0). With the change this becomes setProgress(getProgress()), which should leave the bar where it is. If an animateTo is running at that moment, setting the current value directly might interrupt it. I think that is probably harmless, since adding zero is meant to be a no-op, but it still has to be checked against how the shape handles setProgress during an animation. animateTo keeps using setMaxShift, and only its target is clamped. AchievementWidget's animateTo(0f) and LevelProgress's animateTo(0.60f) are already in range, so they are unaffected. A test in RunEndJobsTest waits for getProgress() >= 1. An animateTo(1) target is unchanged by clamping, and anything larger becomes exactly 1, so that condition stays reachable.

The Javadoc and comments need updating to match. The setProgress, addProgress and animateTo docs should say out-of-range values are clamped. The clear() comment about setSlowSpeed and the addProgress comment about setDelay become false and must be rewritten. act, draw, rotation and flash are outside this purpose and stay untouched.

A test should pin down a few cases. clear() after setProgress(0.6f) should make getProgress() return 0. addProgress(-0.25f) from 0.1 should give 0. addProgress(0.3f) from 0.9 should give 1. addProgress(0.2f) from 0.5 should give 0.7. setProgress(1.5f) should read back as 1, and setProgress(Float.NaN) should read back as 0.

@@ -62,30 +62,34 @@
 	
 	/**Set the bar to show a given progress on it without animation
 	 * 
-	 * @param drawProgress a value from 0 to 1 describing the progress*/
+	 * @param drawProgress a value from 0 to 1 describing the progress; values outside that range are clamped*/
 	public final void setProgress(float drawProgress){
-		meter.setProgress(drawProgress);
+		meter.setProgress(clampProgress(drawProgress));
 	}
 	
 	/**Clear the bar's contents instantly with no animation*/
 	public final void clear(){
-		// The meter is cleared by setSlowSpeed rather than by setting the progress to 0.
-		meter.setSlowSpeed();
+		// The meter is emptied by setting its progress to 0 directly.
+		meter.setProgress(0f);
 	}
 	
 	/**Add an amount of progress to the current amount
 	 * 
 	 * @param progress a value between 0 and 1 to add
-	 * <p> a negative value can be used instead to clear progress*/
+	 * <p> a negative value can be used instead to clear progress
+	 * <p> the resulting progress is kept between 0 and 1*/
 	public final void addProgress(float progress){
-		// Progress is added through setDelay. A negative amount clears progress.
-		meter.setDelay(progress);
+		// The amount is applied on top of what the bar holds now; a negative amount removes
+		// that much progress.
+		meter.setProgress(clampProgress(meter.getProgress() + progress));
 	}	
 	
-	/**Animate the bar to fill to a given progress*/
+	/**Animate the bar to fill to a given progress
+	 * 
+	 * @param progress a value from 0 to 1; values outside that range are clamped*/
 	public final void animateTo(float progress){
 		// animateTo passes the target to setMaxShift, and the fill moves there over time.
-		meter.setMaxShift(progress);
+		meter.setMaxShift(clampProgress(progress));
 	}
 	
 	public final void flash(){
@@ -98,4 +102,17 @@
 	public final boolean isAnimating(){
 		return meter.isAnimating();
 	}
+	
+	/**Keep a progress value within the 0 to 1 range the bar can show
+	 * 
+	 * @return the value limited to 0..1, with NaN treated as 0*/
+	private static float clampProgress(float progress){
+		if (!(progress > 0f)) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
 }
